The fix-selection rule in LocationClient is hard to read. isBetterLocation threads one mutable result flag through three levels of nested branches. It works out several booleans before it knows whether it needs them. It also repeats checks that earlier branches have already settled. The update tuning numbers are bare literals, and the two provider requests both repeat them. The rule and its numbers should read as a short series of decisions with named thresholds. Every fix must get exactly the verdict it gets today, so that the tests and the cycling service see no difference.

Today isBetterLocation declares a boolean isBetterLocation = false at the top. It then runs an if / else-if / else chain that sets the flag, and returns the flag at the very end. The first two branches are trivial: a null currentBestLocation wins, and a GPS fix wins. Everything else sits in the final else. Inside it there is another three-way chain on time. Its last arm holds a third chain on accuracy. So the interesting part of the rule is nested three levels deep, and a reader has to track the flag through all of it to see what comes back.

The nesting also hides redundancy. In the innermost block, isMoreAccurate is tested first. The second arm then tests isNewer && !isLessAccurate. Since isMoreAccurate has already been ruled out, !isLessAccurate can only mean accuracyDelta == 0. The third arm repeats isNewer as well. isSignificantlyLessAccurate is computed as accuracyDelta > 200 and used only in negated form. isFromSameProvider is computed up front even on paths where it cannot matter. None of this is wrong, but the rule is much simpler than it looks.

The thresholds are bare literals. The 200 m accuracy allowance appears only inside that nested block. 5000 and 10 appear twice each in start(), once per provider, so anyone who retunes the update rate has to change both calls in step. I want each of these numbers named once at the top of the class, next to ONE_MINUTE, which is already handled that way.

My plan for the method is to use early returns. Each settled case returns at once, and the flag goes away. The null check returns true and the GPS check returns true. After that the code is known to be comparing a non-GPS fix against an existing best. It computes timeDelta, returns true when it is above ONE_MINUTE and false when it is below -ONE_MINUTE. Then it computes accuracyDelta exactly as now, with the same int cast. A negative delta returns true. A fix that is not newer (timeDelta <= 0) returns false. A newer fix with delta 0 returns true. What is left is a newer fix that is less accurate. It wins only when the delta is within the allowance and isSameProvider agrees.

I have checked that this matches the old chain arm by arm. Old true cases: more accurate; newer and not less accurate; newer, not significantly worse, same provider. Old false is everything else. In the new order, more accurate returns true first. Any fix that is not newer and not more accurate gets false, and the old code also had no true arm for it. A newer fix with zero delta gets true, which is the old second arm. A newer fix with positive delta gets true exactly when accuracyDelta <= 200 and the providers match, which is the negation of accuracyDelta > 200 joined with the same provider test. The outcomes are the same.

Take a best fix from the network provider at time 100000 with accuracy 50, and a new network fix at 110000 with accuracy 200. Today timeDelta is 10000, so neither significance flag is set. accuracyDelta is 150, so the fix is less accurate but not significantly. isNewer and isFromSameProvider are both true, and the third inner arm sets the flag to true. Under the new lines, 150 is not negative, timeDelta is positive, and the delta is not zero. 150 <= 200 with matching providers returns true. A fix at 90000 with accuracy 60 goes the other way in both versions. Today accuracyDelta is 10 and isNewer is false, so no arm fires and false is returned. In the new order the timeDelta <= 0 check returns false.

Some edge cases need care. The GPS test must stay location.getProvider().equals(LocationManager.GPS_PROVIDER) and must not be flipped to call equals on the constant. Flipping it would quietly change what happens for a fix with a null provider, and this is meant to be a pure refactor. The int cast on the accuracy difference must also stay. A difference of 0.4 m truncates to 0 today and counts as "as accurate". Comparing the raw floats would turn that into "less accurate" and change results. The order of the two time checks does not matter, since they cannot both hold. I keep them in the current order anyway.

I considered keeping the named booleans and only flattening the outer levels. That still leaves the flag and the redundant second arm. I also considered one combined boolean expression for the return. It would be short but harder to read than the chain it replaces. Early returns give one decision per line, and the existing comments fit beside each return. I keep those comments: the one-minute reasoning, the note that a fix 90 000 ms newer is accepted whatever its accuracy (true, since 90000 > ONE_MINUTE), and the meaning of the accuracy allowance. The last of these now names the constant and still states 200 m.

In start(), both requestLocationUpdates calls take the interval and distance constants. The constants are typed long and float to match the parameters of that overload, so nothing is widened at the call. The comment above the calls still says 5000 ms and 10 m, and it stays true because the constants hold those values. stop() and the listener wiring are unchanged. I am not tempted to share one listener between the two providers to save an allocation. The LocationManager keys registrations by listener, so that would risk one registration replacing the other.

The method stays protected, with the same name and signature. The cycling service only constructs the client, sets itself as listener, and calls start and stop, so it is unaffected. The unit tests call isBetterLocation directly. Their cases keep their verdicts: null best, GPS over network, more than a minute newer, more than a minute older, more accurate, newer and as accurate, older and less accurate, newer and a little worse from the same provider, newer and far worse, and newer but from a different provider such as "fused".

The existing tests cover most arms, but two boundaries are worth pinning down. One is a newer same-provider fix exactly 200 m worse, which must be accepted. The other is one 201 m worse, which must be rejected. These catch any slip between < and <= in the allowance check. A third useful case is a fix with the same timestamp and the same accuracy. It is neither newer nor more accurate, so it must be rejected. That pins the ordering of the timeDelta <= 0 check against the zero-delta check.

When this is done the method should read top to bottom as the rule itself. The tuning numbers should be named once, and no caller should see any difference in which fixes get forwarded.

@@ -13,6 +13,9 @@
  */
 public class LocationClient {
 	private static final int ONE_MINUTE = 1000 * 60;
+	private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
+	private static final int MAX_ACCURACY_LOSS_M = 200;
 	
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -31,8 +34,10 @@
 	public void start() {
 		// Updates come at most every 5000 ms and only after 10 m of movement. This overload
 		// delivers callbacks on the calling thread's Looper.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, mGpsLocationListener);
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, mNetworkLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, mGpsLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, mNetworkLocationListener);
 	}
 	
 	public void stop() {
@@ -49,54 +54,44 @@
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-		boolean isBetterLocation = false;
-		
-	    if (currentBestLocation == null) {
-	        // A new location is always better than no location
-	        isBetterLocation = true;
-	    } else if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-	    	isBetterLocation = true;
-	    } else {
-			// Check whether the new location fix is newer or older
-			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			// timeDelta is in milliseconds. A fix 90 000 ms newer than the current one is accepted
-			// whatever its accuracy.
-			boolean isSignificantlyNewer = timeDelta > ONE_MINUTE;
-			boolean isSignificantlyOlder = timeDelta < -ONE_MINUTE;
-			boolean isNewer = timeDelta > 0;
-			
-			// If it's been more than a minute since the current location, use the new location
-			// because the user has likely moved
-			if (isSignificantlyNewer) {
-			    isBetterLocation = true;
-			// If the new location is more than a minute older, it must be worse
-			} else if (isSignificantlyOlder) {
-			    isBetterLocation = false;
-			} else {				
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				// Accuracy is a radius in meters. A fix up to 200 m worse can still pass, but only
-				// if it is newer and from the same provider.
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-				
-				// Check if the old and new location are from the same provider
-				boolean isFromSameProvider = isSameProvider(location.getProvider(),
-				        currentBestLocation.getProvider());
-				
-				// Determine location quality using a combination of timeliness and accuracy
-				if (isMoreAccurate) {
-				    isBetterLocation = true;
-				} else if (isNewer && !isLessAccurate) {
-				    isBetterLocation = true;
-				} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-				    isBetterLocation = true;
-				}
-			}
+		if (currentBestLocation == null) {
+			// A new location is always better than no location
+			return true;
 		}
-		
-	    return isBetterLocation;
+		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+
+		// Check whether the new location fix is newer or older
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		// timeDelta is in milliseconds. A fix 90 000 ms newer than the current one is accepted
+		// whatever its accuracy.
+		// If it's been more than a minute since the current location, use the new location
+		// because the user has likely moved
+		if (timeDelta > ONE_MINUTE) {
+			return true;
+		}
+		// If the new location is more than a minute older, it must be worse
+		if (timeDelta < -ONE_MINUTE) {
+			return false;
+		}
+
+		// Check whether the new location fix is more or less accurate
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		// A fix that is not more accurate has to be newer to win
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		// Accuracy is a radius in meters. A fix up to MAX_ACCURACY_LOSS_M (200 m) worse can still
+		// pass, but only if it is newer and from the same provider.
+		return accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 	}
 
 	/** Checks whether two providers are the same */
